When the barrage screen is recreated, for example after a rotation or after the process was killed in the background, the activity forgets the fragments the system has just restored. It adds a fresh copy of the screen on top of them. The restored comment or official screen loses the city and barrage item it was showing. Emoji picks no longer reach it. A screen delivered through a later intent also comes back with the first intent's city.

After recreation the activity should take back the screens it already had, each with the data it was showing, instead of stacking duplicates.

The activity keeps its three screens in plain fields: barrageFragment, commentFragment and officialFragment. It only ever fills them by creating new instances, either in findFragment or at the top of showCommentFragment and showOfficialFragment. onCreate calls handleIntent(getIntent()) unconditionally. When the activity is recreated, super.onCreate on a FragmentActivity has already put the previous instance's fragments back into the support FragmentManager. That includes their tags, their hidden state and the back stack. The fields of the new activity instance are all null, though.

For a barrage_frag intent, handleIntent then calls showFragment. findFragment sees barrageFragment == null, builds a new BarrageFragment, finds it not added, and adds it to R.id.fragment_container under the tag "barrage_frag". The container now holds the restored BarrageFragment plus a second one on top. The comment and official paths do the same through their own show methods. The same tag can end up on two fragments in one container.

The restored fragments are also missing their data. The comment and official screens get their city code, city name and item only through setCity/setCityName and setBarrageItem. Those setters probably just store fields, which the fragment manager does not save. So a comment screen that BarrageFragment pushed with showCommentFragment(this, ..., true) comes back without its item.

Emoji routing is affected too. onEmojiClicked forwards to commentFragment or barrageFragment only when the field is non-null. With the fields empty after recreation, an emoji picked on the restored comment screen is silently dropped.

Here is one concrete case. A user opens the main barrage screen through launchBarrage, taps a comment and gets the comment screen pushed over the hidden BarrageFragment, then rotates the device. Today the manager restores the hidden BarrageFragment and the visible comment fragment with its back-stack entry. handleIntent then adds a third fragment, a new BarrageFragment, on top. The user sees a barrage list covering the comment screen they were on. commentFragment stays null, so emoji do nothing, and the restored comment screen has no item. With the new lines, onCreate sees a saved state and looks the screens up by tag. Both restored fragments are found, so no transaction is committed. The comment fragment gets its city code, its saved city name and its saved item back. The user stays on the comment screen, and Back still pops to the barrage list.

The fix is to recover the fields from the fragment manager by tag instead of creating new instances. The tags are already fixed: showFragment adds under the barrage_type string, and the two show methods use "barrage_comment_frag" and "barrage_official_frag". findFragmentByTag with those strings finds exactly what the previous instance added.

I do this in onCreate, only when savedInstanceState is non-null, through a new method restoreScreens that returns whether anything was recovered. If at least one screen comes back, no transaction is run at all. The restored layout already reflects what the user last saw, including a comment screen pushed with addToBackStack over a hidden barrage list. Re-running handleIntent would show the intent's screen over whatever the user had navigated to.

If nothing was recovered, restoreScreens returns false and onCreate falls through to handleIntent as on a first start. That covers state saved before the first commit ran. It also covers a null intent, which handleIntent then answers with finish() as it does now.

An alternative the code seems to invite is a findFragmentByTag fallback inside findFragment. That only helps the barrage_frag path, because comment and official never go through findFragment. It would also still run the show transaction on recreation, un-hiding a barrage list that sat hidden under a pushed comment screen. Recovering all three fields up front keeps every path consistent.

The data also has to come back. The city comes from the intent, as in handleIntent, but onNewIntent currently never calls setIntent. After a second intent for a different city, getIntent() would still return the first one when the activity is recreated. So onNewIntent now calls setIntent(intent) before handleIntent. The window background is also lost with the old window, so restoreScreens calls applyWindowBackground as handleIntent does.

The barrage screen gets setCity(city) again. For the comment and official screens, the activity now records the city name and item it last passed in showCommentFragment and showOfficialFragment, in commentCityName, commentItem, officialCityName and officialItem. It writes them to the bundle in onSaveInstanceState and reads them back in restoreScreens. A missing name falls back to the activity's cityName. A missing item stays null, matching how handleIntent passes a null item on. The city code given to the fragments is the activity's cityCode, as the show methods already use this.cityCode; I leave that behaviour as it is.

Writing the items with putParcelable relies on BarrageItemOfWord being Parcelable. handleIntent reads it with getParcelableExtra, so that is probably so, but it still has to be checked at compile time. The bundle keys are only saved-instance-state keys and touch no stored format.

Callers see no difference on a first start. The launchers, handleIntent, the show methods and the BarrageFragment call into showCommentFragment behave exactly as before; the show methods merely remember what they were given. The header comment says handleIntent runs from onCreate, which is no longer true on recreation, so I correct it. The comment in onCreate about onNewIntent still holds.

Edge cases follow from the code. A recreated activity whose intent lacks CITY fails the same way handleIntent does today, since city codes are read without a check there too. If only the official screen was restored, the other two fields stay null, and emoji for them are ignored, as they would be on a fresh official launch.

A test should rotate the activity on each of the three screens. It should assert that the container holds exactly one fragment per tag and that no extra fragment has been added. It should check that the comment and official screens still receive the item and city name they had, and that emoji clicks reach the restored comment and barrage fragments. Finally, it should deliver a second intent with another city, recreate the activity, and check that the background and the screens follow the second city.

@@ -2,8 +2,10 @@
  * Shows one of three barrage screens, chosen by the barrage_type extra, over a window background
  * matched to the city's current weather. The static launchers put the type, the CITY parcelable
  * and, for comment and official screens, a BarrageItemOfWord into the intent. handleIntent, run
- * from onCreate and onNewIntent, reads the city, sets the background, then adds or shows the
- * cached fragment in R.id.fragment_container, so repeated intents reuse one instance per screen.
+ * from a first onCreate and from onNewIntent, reads the city, sets the background, then adds or
+ * shows the cached fragment in R.id.fragment_container, so repeated intents reuse one instance per
+ * screen. When the activity is recreated, the screens the fragment manager restored are picked up
+ * by tag and given back their city and item instead of being added a second time.
  * Emoji picks from the emoji grid are routed back to the fragment named by the type string.
  */
 package com.qihoo.weather.barrage;
@@ -42,6 +44,12 @@
     public String cityCode;
     public String cityName;
     public City city;
+    // What the comment and official screens were last given; the fragment manager does not keep
+    // setter data, so these are saved with the instance state and handed back in restoreScreens.
+    public String commentCityName;
+    public BarrageItemOfWord commentItem;
+    public String officialCityName;
+    public BarrageItemOfWord officialItem;
 
     /**
      * Only this launcher uses startActivityForResult (request 1234), so the RESULT_OK set in
@@ -88,6 +96,11 @@
         setContentView(2131427367);
         NavigationBarUtils.hideNavigationBar(getWindow());
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+            // super.onCreate has already put back the previous instance's screens, with their
+            // hidden state and back stack, so no transaction is run on top of them.
+            return;
+        }
         // onNewIntent routes through the same handleIntent, so an intent delivered to the running
         // instance is handled just like the first one.
         handleIntent(getIntent());
@@ -109,6 +122,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens get their city name and item through setters, which are not restored with
+        // the fragments; they are kept here so restoreScreens can hand them back.
+        outState.putString("comment_city_name", commentCityName);
+        if (commentItem != null)
+            outState.putParcelable("comment_barrage_item", commentItem);
+        outState.putString("official_city_name", officialCityName);
+        if (officialItem != null)
+            outState.putParcelable("official_barrage_item", officialItem);
+    }
+
+    /**
+     * Picks up the screens the fragment manager restored after recreation by their tags, so that
+     * no second copy is added over them, and gives them back the city and items they had. Returns
+     * false when no screen was restored or there is no intent; the intent is then handled as on a
+     * first start.
+     */
+    public final boolean restoreScreens(Bundle savedInstanceState) {
+        barrageFragment = (BarrageFragment) fragmentManager.findFragmentByTag("barrage_frag");
+        commentFragment = (BarrageCommentFragment) fragmentManager.findFragmentByTag("barrage_comment_frag");
+        officialFragment = (OfficialBarrageFragment) fragmentManager.findFragmentByTag("barrage_official_frag");
+        if (barrageFragment == null && commentFragment == null && officialFragment == null) {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        city = intent.getParcelableExtra("CITY");
+        cityCode = city.getCityCode();
+        cityName = city.getCityName();
+
+        applyWindowBackground();
+
+        if (barrageFragment != null) {
+            barrageFragment.setCity(city);
+        }
+        if (commentFragment != null) {
+            commentCityName = savedInstanceState.getString("comment_city_name", cityName);
+            Parcelable saved = savedInstanceState.getParcelable("comment_barrage_item");
+            commentItem = saved != null ? (BarrageItemOfWord) saved : null;
+            commentFragment.setCity(cityCode, commentCityName);
+            commentFragment.setBarrageItem(commentItem);
+        }
+        if (officialFragment != null) {
+            officialCityName = savedInstanceState.getString("official_city_name", cityName);
+            Parcelable saved = savedInstanceState.getParcelable("official_barrage_item");
+            officialItem = saved != null ? (BarrageItemOfWord) saved : null;
+            officialFragment.setCityName(cityCode, officialCityName);
+            officialFragment.setBarrageItem(officialItem);
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +243,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads this city, not the first one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -257,6 +329,8 @@
         }
         commentFragment.setCity(this.cityCode, cityName);
         commentFragment.setBarrageItem(item);
+        commentCityName = cityName;
+        commentItem = item;
         String barrageType = "barrage_comment_frag";
         if (commentFragment != null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -288,6 +362,8 @@
         }
         officialFragment.setCityName(this.cityCode, cityName);
         officialFragment.setBarrageItem(item);
+        officialCityName = cityName;
+        officialItem = item;
         String barrageType = "barrage_official_frag";
         if (officialFragment != null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
